RiseFallStockActivity is harder to follow than its job warrants. Its onCreate mixes toolbar setup, list wiring, the hand-over to the stock screen and the first load in one body. Values that never change after start-up are held in reassignable fields, and the fallback for the rise/fall extra is stated twice. The handling of a loaded page nests its three outcomes and repeats the same null-safe lookups. Tidy this up so that each step can be read and changed by itself. What the user sees, what is requested and what the stock screen receives must stay the same.

The screen does one small thing: it shows a list of rise-stop or fall-stop stocks and appends a page whenever the refresh layout asks for one. The code that does this is spread awkwardly. onCreate creates the Job, reads the extra, configures the toolbar, builds the adapter, and holds a click branch that assembles a whole list of StocksList objects. It then wires the RecyclerView and the refresh layout, and finally starts the first request. Anyone changing one of these steps has to read past all the others.

The fields add to the noise. mJob, mAdapter and srlRiseFall are lateinit vars, and isRiseStock is a var initialised to true. Each of them gets its real value once in onCreate and is meant to stay fixed, but the declarations do not say so. isRiseStock also states its fallback twice: once as the field initialiser and once as the default passed to getBooleanExtra. Only the second one matters after onCreate has run, so a change to the first would silently do nothing.

I want the declarations to carry that meaning. mJob needs nothing from the activity, so it can be a plain val created with the object. The other three depend on the intent or the view tree, which are not ready at construction, so by lazy suits them. isRiseStock is read from the intent on first use, the adapter is built from isRiseStock on first use, and srlRiseFall is looked up on first use. The fallback true then appears in a single place.

Lazy lookups are only safe if the first use comes late enough, so the order in onCreate matters. setContentView must run before anything touches srlRiseFall, and it does: initToolbar and initStockList are called after it. The first access to mAdapter is the click listener registration at the top of initStockList, and that access also evaluates isRiseStock. By then super.onCreate has returned and the intent is available, just as it is today. The KDoc on isRiseStock has to say that the extra is read when the adapter is built, because the present wording describes a separate read before that.

I considered keeping the lateinit fields and only splitting onCreate into functions. That would shorten onCreate, but the assignments would move into helpers, and a reader would then have to check which helper sets which field before another one uses it. With val declarations that question goes away, because each value is defined where it is declared.

onCreate then becomes a short sequence: set the content view, set up the toolbar, set up the stock list, show the progress dialog, and call riseFallList. The dialog is still shown before the first request starts, and the load-more listener is still registered before both. The toolbar statements and the RecyclerView statements keep their present order inside their own functions.

The click branch for tvStockNameFallItem is the densest part of onCreate. It creates an empty ArrayList, loops over mAdapter.data, adds a StocksList per row, and then calls JumpEnum.go2StockInfo. I move this into openStockInfo, which takes the tapped position, so that both branches of the when become a single call. The loop is a mapping written by hand, so mapTo with an ArrayList as its destination expresses it directly. I use mapTo rather than map because map is only typed as List, whereas go2StockInfo is given an ArrayList today and probably requires one.

For a concrete case, suppose two rows are loaded, A with code 1 and B with code 2, and the user taps B at position 1. The present branch reads B as stock, fills stockList with A/1 and B/2 in that order, and calls go2StockInfo with code 2, name B, an empty string, the list, and two more empty strings. openStockInfo(1) reads the same row, mapTo visits the rows in the same order, and the call receives the same six arguments.

The response handling is the other tangled part. It keeps the whole Retrofit result in a variable named service, although only body()?.response is ever used. It then goes through response?.responseStatus twice and response?.stockList twice, across an if nested inside another if. The failure branch sits at the bottom, far from the condition it belongs to. There are really three outcomes: a non-success status, a success with no stocks, and a success with stocks. A flat when over two local values, status and stockList, states them in that order.

Ordering the branches correctly is essential. The status check has to come first, because a failed response probably has no stock list either, and it must show statusInfo rather than mark loading as finished. If response is null, status is null and does not equal SUCCESS_STATUS, so showToast gets null, exactly as it does now. With pageNum at 3 and a successful but empty page, the present code calls setLoadmoreFinished(true) and leaves pageNum at 3, and the second branch does the same. With a non-empty page, pageNum becomes 4 and the rows are appended, again the same.

I also build the RiseFallListRequest before entering withContext, and return body()?.response from the IO block. The list type is still "3" for rise and "4" for fall. The small benefit is that pageNum is now both read and incremented on the main dispatcher, so the IO block only works with a finished request. Creating the request stays inside the try, so an exception there would still reach the same catch and show the no_network message.

That catch takes every Exception, which also includes the cancellation of a coroutine suspended in withContext. Whether a screen that is closing should show a network message is a fair question, but answering it would change behaviour, so I leave the catch alone. I also leave the two view ids, the resource names and the empty strings passed to go2StockInfo untouched, since nothing here calls for different values.

Nothing changes for callers. JumpEnum builds an Intent for RiseFallStockActivity, and a feature test opens the activity by its class, probably without the extra, in which case isRiseStock is still true. A useful test would pin the three page outcomes: after a failed status the next request carries the same pageNum, after a non-empty page it carries the next one, and an empty page switches loading off. A second test should set the extra to false and check that list type "4" is sent, and a third should tap a stock name with several rows loaded and compare the list handed over.

@@ -39,15 +39,17 @@
     override val coroutineContext: CoroutineContext
         get() = mJob + Dispatchers.Main
 
-    private lateinit var mJob: Job
-    private lateinit var mAdapter: HotTrackRiseFallAdapter
-    private lateinit var srlRiseFall: SmartRefreshLayout
+    private val mJob = Job()
+    private val mAdapter by lazy { HotTrackRiseFallAdapter(isRiseStock, ArrayList()) }
+    private val srlRiseFall by lazy { findViewById<SmartRefreshLayout>(R.id.srlRiseFall) }
 
     /**
-     * Defaults to true when the extra is missing. It is read once before the adapter is built, so
+     * Defaults to true when the extra is missing. It is read once, when the adapter is built, so
      * it stays fixed for the screen's life.
      */
-    private var isRiseStock = true
+    private val isRiseStock by lazy {
+        intent.getBooleanExtra(CowboyTransDocument.IS_RISE_STOP_ANA, true)
+    }
     /**
      * 1-based number of the next page to request. It advances only after a non-empty successful
      * page, so a failed request retries the same page on the next load-more.
@@ -56,44 +58,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mJob = Job()
         setContentView(R.layout.activity_rise_fall_stock)
-        isRiseStock = intent.getBooleanExtra(CowboyTransDocument.IS_RISE_STOP_ANA, true)
+        initToolbar()
+        initStockList()
+        showProgressDialog()
+        riseFallList()
+    }
+
+    private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_dark_selector)
         toolbar.title = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_TITLE)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
 
-        mAdapter = HotTrackRiseFallAdapter(isRiseStock, ArrayList())
+    private fun initStockList() {
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // The adapter toggles the reason text for that row itself.
                 R.id.tvReasonRiseFallItem -> mAdapter.clickReasonTxtByPosition(position)
-                R.id.tvStockNameFallItem -> {
-                    val stock = mAdapter.data[position]
-                    // Collects the name and code of every loaded row so the stock screen can move
-                    // through the whole list. For example, with 20 rows loaded, the detail screen
-                    // gets those 20 plus the tapped stock's code and name.
-                    val stockList = ArrayList<StocksList>()
-                    mAdapter.data.forEach {
-                        stockList.add(StocksList().apply {
-                            stockName = it.stockName
-                            stockCode = it.stockCode
-                        })
-                    }
-                    JumpEnum.go2StockInfo(stock.stockCode, stock.stockName, "", stockList, "", "")
-                }
+                R.id.tvStockNameFallItem -> openStockInfo(position)
             }
         }
         val rvRiseFall = findViewById<RecyclerView>(R.id.rvRiseFall)
         rvRiseFall.layoutManager = LinearLayoutManager(this)
         rvRiseFall.adapter = mAdapter
-        srlRiseFall = findViewById(R.id.srlRiseFall)
         // Each load-more gesture requests the page held in pageNum at that moment.
         srlRiseFall.setOnLoadmoreListener { riseFallList() }
-        showProgressDialog()
-        riseFallList()
+    }
+
+    /**
+     * Opens the stock screen for the tapped row. It also hands over the name and code of every
+     * loaded row, so that screen can move through the whole list. For example, with 20 rows
+     * loaded, it gets those 20 plus the tapped stock's code and name.
+     */
+    private fun openStockInfo(position: Int) {
+        val stock = mAdapter.data[position]
+        val stockList = mAdapter.data.mapTo(ArrayList<StocksList>()) { row ->
+            StocksList().apply {
+                stockName = row.stockName
+                stockCode = row.stockCode
+            }
+        }
+        JumpEnum.go2StockInfo(stock.stockCode, stock.stockName, "", stockList, "", "")
     }
 
     override fun onDestroy() {
@@ -104,23 +112,24 @@
     private fun riseFallList() {
         launch {
             try {
-                val service = withContext(Dispatchers.IO) {
+                val request = RiseFallListRequest(if (isRiseStock) "3" else "4", pageNum)
+                val response = withContext(Dispatchers.IO) {
                     PostRequestInterface.getInstance(CowboySetting.BASE_HUI_ANALYSIS)
-                        .riseFallList(RiseFallListRequest(if (isRiseStock) "3" else "4", pageNum)).execute()
+                        .riseFallList(request).execute().body()?.response
                 }
-                val response = service.body()?.response
-                if (CowboyResponseStatus.SUCCESS_STATUS == response?.responseStatus?.status) {
+                val status = response?.responseStatus
+                val stockList = response?.stockList
+                when {
+                    CowboyResponseStatus.SUCCESS_STATUS != status?.status ->
+                        showToast(status?.statusInfo)
                     // isNullOrEmpty covers both a missing and an empty list. For example, if page
                     // 3 comes back empty, further load-more is switched off and pageNum stays at
                     // 3.
-                    if (response?.stockList.isNullOrEmpty()) {
-                        srlRiseFall.setLoadmoreFinished(true)
-                    } else {
+                    stockList.isNullOrEmpty() -> srlRiseFall.setLoadmoreFinished(true)
+                    else -> {
                         pageNum++
-                        mAdapter.appendDatas(response?.stockList)
+                        mAdapter.appendDatas(stockList)
                     }
-                } else {
-                    showToast(response?.responseStatus?.statusInfo)
                 }
             } catch (e: Exception) {
                 showToast(R.string.no_network)
